Every animation on the menu buttons targets an absolute value: fixed rotation angles, fixed scale factors, fixed translations and, on one button, a fade to about 5% opacity. After the first click, a button stays rotated, shrunk, moved or nearly invisible. Later clicks show no visible change, and nothing in the screen brings a button back. I want a way to return a single button to its original look without leaving the screen. Doing that must not run the button's click action, so its database work, file work and activity launches stay tied to real clicks only.

Each button's click handler drives its view through `animate()` toward fixed targets. Examples are `rotation(44.0F)`, `rotation(232.0F)`, `rotation(173.0F)`, `scaleX(0.34249723F)` and `alpha(0.04749775F)`, plus several `translationX`/`translationY` pairs. The comments say what follows: a second click animates from the target to the same target and shows nothing. No code path ever sets those properties back. Once a button has been shrunk to about a third of its size or faded to near transparency, it stays that way until the activity is recreated.

I want a per-button reset that the user can trigger directly. A long press is the natural gesture, because every button already owns its click for real work. The long-press listener should return true so that it consumes the gesture. Android then does not deliver the matching click on release, so a reset never inserts a row, writes a file or launches an activity.

I considered resetting inside each click handler before its animations start. That would make every click animate visibly, but it changes what a click does, and the view4 comment describes its shrink as an end state that later clicks keep. A separate gesture leaves all click behaviour alone. I also considered seven separate long-click listeners written inline next to each click listener. That repeats the same body many times in a file that is already long. One small method, `resetButton(View)`, plus a loop over the captured views keeps the reset logic in one place.

The reset animates rotation, both scales, both translations and alpha back to their defaults in one `ViewPropertyAnimator` chain, over 200 ms. It covers every property a handler touches, so it is right for every button whichever handler it belongs to. Properties a given button never changed are already at their defaults and do not move. Starting this animation while a click animation is still running takes over the same properties from the running one, so a long press during the view3 translation simply redirects it home. The delayed `setVisibility(View.VISIBLE)` runnables are unaffected and remain harmless.

The loop goes at the end of the listener wiring, just before `upperCaseLiteral()`. Every view is assigned by then and declared final, so an array of them can be built there. The existing comment "Runs once per onCreate, after all listeners are attached" stays true, because the long-click listeners are attached before that call. The array holds `button` and `view1` through `view7`, every view that gets a click listener.

Several comments state that later clicks show no change forever. The first handler's 44-degree note, the view2 232-degree note, the view4 shrink note and the view7 173-degree note all need a clause saying this holds until a long press resets the button. The view5 comment about the delayed visibility call not undoing the fade stays accurate as written. Only the long-press reset restores alpha.

As an example, take view4 clicked twice. Today the first click scales it to 0.34249723 and the second leaves it there with no motion. With the change, after those two clicks a long press animates scaleX and scaleY back to 1.0. The next click then shrinks it visibly again, and the long press itself adds no row to `lomgbcgbejbaxanj`. Likewise, view5 after a click sits at alpha 0.04749775; a long press brings it to 1.0 while its database select and its launch of `WpjylarldtzonzlgtkxwyqpeActivity` do not run.

A test should click a button, then long-press it, and assert three things. The rotation, scale, translation and alpha settle at 0, 1, 0 and 1. No new activity intent is started by the long press. For view4, the row count in its table does not grow on the long press. A second test should long-press a button that was never clicked and confirm nothing changes and no click side effect occurs.

@@ -44,6 +44,14 @@
                 .toUpperCase();
     }
 
+    /**
+     * Animates a menu button back to its untransformed state so the absolute targets used by the
+     * click handlers show visible motion again on the next click.
+     */
+    void resetButton(View view) {
+        view.animate().rotation(0.0F).scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F).alpha(1.0F).setDuration(200L).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the super call; without it the activity fails with
@@ -59,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // rotation() sets an absolute angle, so a second click animates from 44 to 44 and
-                // shows no change.
+                // shows no change until a long press resets the button to 0.
                 button.animate().rotation(44.0F).setDuration(674L).start();
                 // The constructor does not touch disk; the database file is created or opened by
                 // getWritableDatabase below. The same file name and version are used on every
@@ -224,7 +232,8 @@
                     helper.close();
                 }
                 
-                // Target angle 232 is absolute; later clicks keep the same final rotation.
+                // Target angle 232 is absolute; later clicks keep the same final rotation unless a
+                // long press has reset it.
                 view2.animate().rotation(232.0F).setDuration(531L).start();
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity2.this.getPackageName(), "com.seltario.jisujiejz.yzihmocmnmgcwywk.YjegeqmmakfnifsslkdrzghdvrActivity");
@@ -296,7 +305,7 @@
                 }
                 
                 // Scales to about one third of the original size; later clicks keep that absolute
-                // target and show no further shrink.
+                // target and show no further shrink until a long press restores full size.
                 view4.animate().scaleX(0.34249723F).scaleY(0.34249723F).setDuration(179L).start();
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
                 executor2.execute(new Runnable() {
@@ -447,10 +456,23 @@
                 intent.setClassName(MenuActivity2.this.getPackageName(), "com.seltario.jisujiejz.yzihmocmnmgcwywk.IjitblmiffzgxjqktbtuqkqActivity");
                 startActivity(intent);
                 // The angle is absolute, so repeated clicks leave the button at 173 degrees with
-                // no visible turn.
+                // no visible turn unless a long press has turned it back to 0.
                 view7.animate().rotation(173.0F).setDuration(163L).start();
             }
         });
+        // A long press on any menu button animates it back to its original rotation, scale,
+        // position and opacity; returning true consumes the press so the click handler does not
+        // run.
+        final View[] menuButtons = {button, view1, view2, view3, view4, view5, view6, view7};
+        for (final View menuButton : menuButtons) {
+            menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetButton(menuButton);
+                    return true;
+                }
+            });
+        }
         // Runs once per onCreate, after all listeners are attached, so a recreated activity calls
         // it again.
         upperCaseLiteral();
